Orders sent to the v2 create-order endpoint, used for isJys orders that are not pay-login, give up as soon as the server says the network is poor, and the user sees a failure dialog at once. The other two order paths already retry on the first and then the second backup pay address in that case. The v2 path should do the same before it shows the failure.

Today dealPayResultNewNotPayLogin posts mPayInfo as JSON and handles the "您当前网络不佳，请稍后再试" reply in two ways, both ending the payment at once. When the raw reply text contains that phrase, it calls showPayResult(false, result). When the reply parses and has a non-success status whose message is exactly that phrase, it calls showPayResult(false, message + "：" + 500). The method already takes a count parameter, but nothing increments it: sureOrder calls it with 0, and it is never called again. dealPayResultOld and dealPayResultNew react to the same phrase by swapping the primary pay address for backup address 1, then backup address 1 for backup address 2, and only show the reply after the third attempt. This path is simply missing that fallback.

I want one small private helper that takes url and count. With count 0 it reposts through dealPayResultNewNotPayLogin to the backup-1 address with count 1. With count 1 it reposts to the backup-2 address with count 2. In both cases it returns true. Otherwise it returns false and the caller shows its existing message. Both network-poor branches call it first. I prefer this to copying the three-step ladder inline twice, since both branches need the same step. The URL swap is the same url.replace on getPayUrl, getBackupPayUrl1 and getBackupPayUrl2 that the other methods use, so all three order paths resolve backup addresses the same way. The server also sees the same endpoint path on every attempt. The method's header comment says a network-poor reply is shown with no switch to a backup address, so I also have to correct it.

Take a non-pay-login isJys order. The first post goes to getPayUrl() + "/sdk/pay/v2/create_order" with count 0, and the reply contains the network-poor phrase. Today the dialog appears right away with that reply text. After the change, the same map is posted to getBackupPayUrl1() + "/sdk/pay/v2/create_order" with count 1, then to getBackupPayUrl2() + "/sdk/pay/v2/create_order" with count 2. Only if the third reply still contains the phrase does showPayResult(false, result) run, with the same text as before. A JSON reply whose message equals the phrase follows the same ladder. It still ends with "您当前网络不佳，请稍后再试：500" after the third attempt, so the final text the user sees does not change.

isPaying stays true across the retries, because showPayResult is only called at the end, so sureOrder's guard against repeated taps still holds while the backups are tried. The retry call sits inside the existing try block. If it threw synchronously, the catch would report "-1", which is how this method already handles unexpected errors. If a backup address equals the primary one, replace may leave the URL unchanged and the same address is retried. count still caps the total at three posts, so the ladder cannot loop.

A test should stub HttpUtilsNew.asyncPostJson to always answer with the network-poor phrase. It should check that exactly three posts are made, to the primary, backup-1 and backup-2 prefixes in that order, and that one failure dialog with the unchanged text follows. A second case should return a success on the backup-1 attempt and check that the plugin's pay is reached without any dialog.

@@ -446,8 +446,8 @@
 	}
 
 	private void dealPayResultNewNotPayLogin(String url, int count){
-		// Posts mPayInfo itself as JSON. A network-poor reply is shown at once, with no switch to
-		// a backup address.
+		// Posts mPayInfo itself as JSON. A network-poor reply switches to the backup addresses in
+		// turn, like the other two order paths, and is shown only after the last attempt.
 		HttpUtilsNew.asyncPostJson(url, mPayInfo, new Callable<String>() {
 			@Override
 			public void call(final String result) {
@@ -455,6 +455,10 @@
 
 				try {
                     if(result.contains("您当前网络不佳，请稍后再试")){
+                        // 网络不佳时依次切换到备用地址重试
+                        if(retryNotPayLoginOnBackup(url, count)){
+                            return;
+                        }
                         showPayResult(false, result);
                         return;
                     }
@@ -516,6 +520,10 @@
 					}else{  //下单接口有问题！
 						String message = baseBean.getMessage();
 						if("您当前网络不佳，请稍后再试".equals(message)){
+							// 网络不佳时依次切换到备用地址重试
+							if(retryNotPayLoginOnBackup(url, count)){
+								return;
+							}
 							showPayResult(false, message + "：" + 500);
 						}else{
 							showPayResult(false, message);
@@ -532,6 +540,19 @@
 			}
 		});
 
+	}
+
+	// 非登录支付下单时网络不佳，依次切换到备用地址重新下单；没有可用的备用地址时返回false
+	private boolean retryNotPayLoginOnBackup(String url, int count) {
+		// Same ladder as the other order paths: count 0 moves to backup 1, count 1 to backup 2.
+		if (count == 0) {
+			dealPayResultNewNotPayLogin(url.replace(SdkConfigManager.getInstanse().getPayUrl(), SdkConfigManager.getInstanse().getBackupPayUrl1()), 1);
+			return true;
+		} else if (count == 1) {
+			dealPayResultNewNotPayLogin(url.replace(SdkConfigManager.getInstanse().getBackupPayUrl1(), SdkConfigManager.getInstanse().getBackupPayUrl2()), 2);
+			return true;
+		}
+		return false;
 	}
 
 	private void setPayLoginCookie(Map<String, Object> payInfo) {
